Selecting a storage location in the delivery return list only works if the owner has assigned the adapter's recycler by hand. Without it, tapping a card clears the selection, tells observers null, and scrolling does nothing. Tapping a card should select the location that card shows, and scrolling should work, with no wiring by the owner; an explicitly assigned recycler must still be honoured. A tap on a card whose location has left the list should be ignored. Changing the selection should only recolour the affected cards, not refill them, and cards without a record should never show stale selection state.

The selection in this adapter rests on a detour. A card click hands the card's parent view to clickAction, which asks recycler for the adapter position of that view, and then looks the item up again by position. The adapter already knew the item when it bound the card, so the round trip adds no information, only ways to fail.

The failure is concrete. recycler is a nullable public property that starts as null, and the position falls back to -1 when it is null. That equals RecyclerView.NO_POSITION, so the click takes the else branch and calls selectItem(null). A missing assignment by the owner therefore does not look like a wiring mistake; it looks like a user who deliberately cleared the selection. The same branch runs when a recycler is assigned but the card has no position any more, for instance while it fades out after its item is removed.

Take visible items A, B and C, with B selected and recycler still null. The user taps C. Today the position is -1, B loses its selection, mSelectedItem becomes null and observers receive null. I want the same tap to leave C selected and to publish C. With a recycler assigned, the present code does get C, and that outcome has to stay.

The simplest sound source for the clicked item is the holder. I let Holder carry the item it shows, set it on each full bind, and install the click listener once when the holder is created. The listener reads the holder's item at the moment of the tap, so a recycled holder answers for whatever it shows now. I could instead keep the per-bind listener and capture the item in the closure, but then a holder reused for a card without a record would keep the old closure and select the wrong location.

That recordless case deserves care, because the bind only works inside value ?.let. A recycled holder that receives an item with a null value keeps its previous background today, since the colour is set inside that block. I set the holder's item to null for such a row, so it cannot be selected by tapping, and I move the colouring outside the block so every row is painted from its own state. I leave the text field alone: what a card without a record should display is a separate question.

There is one more state to settle in clickAction: the holder has an item, but that item is no longer among the visible ones. Clearing the selection there is wrong, because the user did not ask for it, and selecting something that has left the list is no better. I ignore the tap and leave both the selection and the observers untouched. That is a visible change from the present NO_POSITION branch, and it is intended. Clearing on purpose remains possible by calling selectItem(null).

Scrolling has the same dependency, since scrollTo does nothing while recycler is null. The platform already tells an adapter which view it is attached to, through onAttachedToRecyclerView and its detach counterpart. I remember that view privately and use it only when recycler is null. I prefer this to writing into recycler itself: the property belongs to the owner, and overwriting it could redirect a deliberate assignment. On detach I forget the view only if it is the one I remembered, so moving to another view in either order does not lose the newer one.

The redraw is the other awkward part. selectItem calls a private notifyItemChanged that takes an item, but the row it refreshes is the one at mSelectedItem's index, so the argument matters only for being null or not. The code works because one call sits before the assignment and one after it, and a comment has to warn about that order. A helper that refreshes the item it is given needs no such warning, so I drop this one and remember the previous item in a local.

The refresh is also heavier than the change it expresses. Moving the selection from index 1 to index 2 issues a plain notifyItemChanged for both, and each goes through the whole bind, including OversizeField.setFieldValue with the same lagerIdentifier. Only the background differs. With a payload, those two laid-out rows reach an onBindViewHolder overload that does nothing but call updateSelectionStyle on the holder. Payload updates also normally let RecyclerView keep the same holder, which avoids a cross-fade between two copies of the card.

The file suggests an alternative: updateSelectionStyle with an item finds the holder through recycler and paints it directly. I do not want to rely on that as it stands. It needs the recycler again, and its comment assumes that every other row picks up the colour on its next bind, while RecyclerView can bring back a recently scrolled-off view from its cache without binding it. Notifying the adapter covers those cached views too. So I keep the name for the item variant but let it send the payload for the item's index; a null or absent item gives -1 and nothing happens.

The overload must not swallow real content updates. It takes the short path only if the payload list is non-empty and every entry is the selection marker; otherwise it goes to super, which ends in the ordinary two-argument bind. A first bind arrives with an empty list and is filled completely. If a full change and a selection change fall on the same row in one pass, RecyclerView discards the partial payloads, so the full bind wins as well. I have not checked whether BaseViewAdapter treats payloads specially, but it probably does not, and calling super respects it if it does.

If selectItem receives the item that is already selected, no colour changes, so I skip the refresh. Observers are still told unless skipNotification is set, and scrolling still happens when requested, because a caller may well use a repeated selection to bring the row back into view. What does disappear is the side effect that selecting a row rewrites its text. Anyone who changed a location in place and leaned on that would have to notify the row explicitly; I think that is the right contract, though callers outside this class still have to be checked for it.

For the rest of the program the surface stays compatible. Delivery4Fragment obtains its handler from Delivery4ViewAdapter.handlerFactory() without arguments, and that call keeps its form. recycler stays a public nullable property with the same meaning for an owner that sets it, and selectItem keeps its parameters and defaults. The comments that speak of every bind, and the opening one that obliges the owner to assign recycler, become false and need new wording.

A test should pin the outcomes rather than the mechanism. With recycler left null and B selected, a tap on C publishes C, not null. A tap on a holder whose item has been removed publishes nothing and keeps the selection. Moving the selection repaints both rows without another call into the text field, while an ordinary change still refills the row. A holder reused for an item without a record ignores taps and carries the colour of its own row. Scrolling reaches the attached view when recycler is null, and the assigned one when it is not.

@@ -1,11 +1,11 @@
 /*
  * Lists storage locations for a delivery return as selectable cards and reports clicks and
- * selection changes to observers. Each bind writes the location's lagerIdentifier through
+ * selection changes to observers. Each full bind writes the location's lagerIdentifier through
  * OversizeField, which is handed the trigger behind valueoversizeClickEvent. It also colours the
  * card by comparing its item with mSelectedItem. Card clicks, selectRecord and findAndSelect all
- * end in selectItem, which redraws the old and new rows, can scroll, and publishes the item on
- * itemSelectedObservable. The owner must assign recycler before clicks can resolve a position or
- * scrolling can happen.
+ * end in selectItem, which recolours the old and new rows, can scroll, and publishes the item on
+ * itemSelectedObservable. Scrolling goes to recycler if the owner has assigned one, otherwise to
+ * the view this adapter is attached to.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.returning.delivery
 
@@ -39,15 +39,21 @@
         var location_layout: ConstraintLayout = itemView.findViewById(R.id.location_layout)
         var location_oversize_image: ImageButton = itemView.findViewById(R.id.location_oversize_image)
         var location_value: TextView = itemView.findViewById(R.id.location_value)
+
+        // The item this card shows, or null while it has no record that could be selected.
+        var item: AdapterItem<Record>? = null
     }
 
     companion object {
+        // Marks a row change that concerns only the selection colour.
+        private val SELECTION_PAYLOAD = Any()
+
         fun handlerFactory(): ViewHandler<Delivery4ViewAdapter, Holder, AdapterItem<Record>> {
             return ViewHandler(Delivery4ViewAdapter())
         }
     }
 
-    // Handed to OversizeField on every bind; the public observable wraps it, so callers can
+    // Handed to OversizeField on every full bind; the public observable wraps it, so callers can
     // subscribe but cannot emit.
     private val valueoversizeClickEventTrigger = Repository<TextView>()
     val valueoversizeClickEvent: RepositoryObservable<TextView> = RepositoryObservable(valueoversizeClickEventTrigger)
@@ -56,37 +62,58 @@
     val itemSelectedObservable = RepositoryObservable(mItemSelectedRepository)
     private var mSelectedItem: AdapterItem<Record>? = null
 
+    // Optional: an owner may assign the view to scroll. While null, attachedRecycler is used.
     var recycler: RecyclerView? = null
+    private var attachedRecycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView)
+            attachedRecycler = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Delivery4ViewAdapter.Holder {
         val v: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.online_returning_delivery4_rvrecord, viewGroup, false)
-        return Delivery4ViewAdapter.Holder(v)
+        val holder = Delivery4ViewAdapter.Holder(v)
+        holder.cv.setOnClickListener {
+            clickAction(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Delivery4ViewAdapter.Holder, position: Int) {
         with(get_visibleItems()[position]) {
             value ?.let { ref ->
                 OversizeField.setFieldValue(holder.location_value, holder.location_oversize_image, valueoversizeClickEventTrigger, toDisplay(ref.location.lagerIdentifier))
-                holder.cv.setOnClickListener {
-                    clickAction(it.parent as View)
-                }
+            }
 
-                updateSelectionStyle(holder, this == mSelectedItem)
-            }
+            // Set for every row, so that a recycled holder keeps neither the item nor the colour of
+            // the row it showed before.
+            holder.item = if (value != null) this else null
+            updateSelectionStyle(holder, this == mSelectedItem)
         }
     }
 
-    private fun clickAction(view: View) {
-        // With a null recycler the position is -1, which equals RecyclerView.NO_POSITION. Such a
-        // click deselects and notifies observers with null.
-        val position = recycler?.getChildAdapterPosition(view) ?: -1
-        if (position != RecyclerView.NO_POSITION) {
-            val item = get_visibleItems()[position]
+    override fun onBindViewHolder(holder: Delivery4ViewAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the content may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateSelectionStyle(holder, get_visibleItems()[position] == mSelectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun clickAction(holder: Holder) {
+        val item = holder.item ?: return
+        // A card can stay on screen briefly after its item has left the list. Such a click is
+        // ignored and the selection stays as it is.
+        if (get_visibleItems().indexOf(item) != -1)
             selectItem(item)
-        } else {
-            selectItem(null)
-        }
     }
 
     fun selectRecord(record: Record?, scrollToPosition: Boolean = false) {
@@ -101,17 +128,16 @@
     }
 
     fun selectItem(item: AdapterItem<Record>?, scrollToPosition: Boolean = false, skipNotification: Boolean = false) {
-        // This must come before the assignment, because the helper redraws the row at
-        // mSelectedItem's index. Here it refreshes the old row in its unselected colour; the later
-        // call refreshes the new one.
-        notifyItemChanged(mSelectedItem)
+        val previousItem = mSelectedItem
         mSelectedItem = item
-        item?.let {
-            notifyItemChanged(item)
-            if (scrollToPosition)
-                scrollTo(item)
+        // Selecting the same item again changes no colour, but still scrolls and notifies.
+        if (previousItem != item) {
+            updateSelectionStyle(previousItem)
+            updateSelectionStyle(item)
         }
-        // With skipNotification the selection and redraw still happen; only the observers are not
+        if (scrollToPosition && item != null)
+            scrollTo(item)
+        // With skipNotification the selection and recolouring still happen; only the observers are not
         // told.
         if (!skipNotification)
             mItemSelectedRepository.notifyObservers(item)
@@ -124,17 +150,6 @@
         return true
     }
 
-    private fun notifyItemChanged(item: AdapterItem<Record>?) {
-        item?.let {
-            // The argument only decides whether anything runs. The refreshed row is the one at
-            // mSelectedItem's index at the time of the call.
-            val index = get_visibleItems().indexOf(mSelectedItem)
-            if (index == -1) return@notifyItemChanged
-
-            notifyItemChanged(index)
-        }
-    }
-
     fun scrollToSelected() {
         selectedItem?.let {
             scrollTo(it)
@@ -144,17 +159,15 @@
     fun scrollTo(item: AdapterItem<Record>) {
         val index = get_visibleItems().indexOf(item)
         if (index != -1)
-            recycler?.scrollToPosition(index)
+            (recycler ?: attachedRecycler)?.scrollToPosition(index)
     }
 
-    private fun updateSelectionStyle(item: AdapterItem<Record>, isSelected: Boolean) {
+    private fun updateSelectionStyle(item: AdapterItem<Record>?) {
         val index = get_visibleItems().indexOf(item)
-        // Only recolours a holder that is currently bound; other rows pick up the colour on their
-        // next bind.
-        if (index == -1) return
-        (recycler?.findViewHolderForAdapterPosition(index) as? Holder)?.let {
-            updateSelectionStyle(it, isSelected)
-        }
+        // The payload limits the refresh of a laid-out row to its colour. Any other row gets a full
+        // bind before it is shown and takes its colour from there.
+        if (index != -1)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     private fun updateSelectionStyle(holder: Holder, isSelected: Boolean) {
